The update parser says unknown elements are ignored, but it only ignores their names, not what they contain. A field element is matched by name at any depth. So a `<title>`, `<link>` or `<status>` nested inside some unrelated wrapper, for example a changelog block or an image block, overwrites the real value of the update or the promotion. Which value wins depends only on the order of elements. Fields should count only when they sit directly inside `<update>` or `<promotion>`. Everything inside unknown elements should be skipped, so a richer server answer cannot corrupt the dialog.

Today the handler keeps no notion of where it is in the document. It only knows two things. One is whether an `UpdateItem` exists, which becomes true as soon as an `<update>` start tag has been seen. The other is whether a `PromotionItem` is currently open, which is true between `<promotion>` and `</promotion>`. In `endElement` the element's name alone decides what happens. If a promotion is open, a closing `title`, `description`, `link`, `width`, `height`, `x` or `y` goes to the promotion. Otherwise, if an update exists, a closing `status`, `display`, `title`, `description` or `link` goes to the update.

That is exactly right for the documented shape, where every field is a leaf directly under one of the two containers. It stops being right as soon as the answer carries anything nested. The class comment promises that unknown elements are ignored. What actually happens is that only an unknown element's own closing tag is ignored. Its children are still matched by name, because nothing checks who their parent is.

A concrete case on the update side is `<update><title>v2</title><changelog><title>Fixed crash</title></changelog></update>`. The present lines first set the update title to "v2". When the inner `</title>` closes, `promotionItem` is null and `updateItem` is not, so the title is set again, to "Fixed crash". That wrong value is what the caller reads from `getUpdateInfo()`.

The promotion side has the same flaw. Take `<promotion><link>go.html</link><image><link>img.png</link></image></promotion>`. The promotion's link ends up as "img.png", because the second `</link>` still lands in the promotion branch. The caller takes item 0 of `getArrPromotion()`, so the dialog would open the wrong target. The same goes for `width`, `height`, `x` and `y`: a nested size block would silently resize the promotion window.

The cause is the missing parent information, so the fix is to track the path of open elements. I keep an `ArrayList<String>` of element names, outermost first. `ArrayList` is already imported and used for `arrPromotion`, so nothing new is needed. `startElement` appends the resolved name from `name(localName, qName)`. `endElement` removes the last entry and then looks at the new last entry. That entry is the element that directly contains the one being closed. I call it `sParent`, and it is the empty string at the document root.

With the parent known, the two field branches get one extra condition each. The promotion branch requires `promotionItem != null` and `sParent.equals("promotion")`. The update branch requires `updateItem != null` and `sParent.equals("update")`.

Under the new lines the first example works like this. The inner `</title>` has parent `changelog`. It fails the promotion condition and then the update condition, so it matches nothing and the title stays "v2". In the second example the inner `</link>` has parent `image`. It also falls through both branches, and the promotion's link stays "go.html". A `<title>` directly under `<promotion>` still has parent `promotion` and still goes to the promotion. A `<title>` directly under `<update>` has parent `update` and still goes to the update, so the documented format gives the same result as before.

I considered a simpler alternative: a single depth counter that is incremented inside unknown elements, with fields ignored while it is non-zero. That needs a fixed list of "known" names to decide what counts as unknown. It would also have to agree exactly with the matching in `endElement`, which repeats the field names in two places. A parent check states the actual rule, "a field is a direct child of its container", and reuses the names already compared in those branches. Another option was to recognise `<update>` only at the root and `<promotion>` only under `<update>`. I am leaving container recognition exactly as it is, because some servers may wrap the answer. The restriction applies to fields only.

The path is state that outlives a single element, so it must start empty for every document. If an earlier parse with the same handler stopped half way on a `SAXException`, entries would be left behind and every parent lookup would be off by the leftover depth. I therefore override `startDocument` to clear the path and the text buffer. I do not touch `updateItem`, `promotionItem` or `arrPromotion` there. Resetting those would change what a reused handler returns today, and that is outside this fix. The removal in `endElement` is also guarded by an emptiness check, so an unbalanced closing event from a lenient parser cannot throw from `remove`.

Some other behaviour stays as it is. Closing `</promotion>` still adds the open item to `arrPromotion` and clears `promotionItem`, and that check runs before the field branches and does not depend on the parent. `endDocument` still adds an empty `PromotionItem` when no promotion was seen, so the caller can always take item 0. `getUpdateInfo()` still returns null when no `<update>` appeared. The text handling is also unchanged: the buffer is reset on every start and end tag, the trimmed text is used for strings, and `toInt` turns bad numbers into 0.

One edge case deserves a look. In `<update><promotion><title>A</title></promotion><title>B</title></update>`, the second title closes with parent `update` and `promotionItem` already null, so it goes to the update, as before. An unknown element named like a field but placed under a container, such as `<update><link><title>x</title></link></update>`, behaves as follows. The inner title is ignored, because its parent is `link`. The outer `</link>` closes with parent `update`, so the update link gets the text collected since the inner end tag, which is empty. That matches the present behaviour for such a link. Nested markup inside a field was never supported, and the class comment asks for escaped HTML or CDATA in the promotion description.

The class comment needs to be updated. It currently says only that unknown elements are ignored. I extend it to say that their contents are ignored too, and that a field counts only as a direct child of `<update>` or `<promotion>`. Without that change the new restriction would look like an accident to the next reader.

A test should parse the two examples above and check that the update title is "v2" and that item 0's link is "go.html". It should also parse a plain documented answer and check that every field, including `width`, `height`, `x` and `y`, is filled as before. A further case should run two parses on one handler, the first ending in a malformed document, and check that the second still assigns its direct-child fields.

@@ -19,13 +19,17 @@
  * </update>
  *
  * Fields outside <promotion> go to the UpdateItem, those inside to a PromotionItem.
- * Unknown elements are ignored.
+ * A field counts only as a direct child of <update> or <promotion>.
+ * Unknown elements are ignored together with everything inside them, so a
+ * <title> or <link> nested in some other element does not overwrite the real one.
  */
 public class RssKeywordParser extends DefaultHandler {
 	private UpdateItem updateItem;
 	private PromotionItem promotionItem;
 	private ArrayList<PromotionItem> arrPromotion = new ArrayList<PromotionItem>();
 	private StringBuilder sbText = new StringBuilder();
+	/** Names of the elements that are currently open, outermost first. */
+	private ArrayList<String> arrPath = new ArrayList<String>();
 
 	/** Null when the document had no <update> element. */
 	public UpdateItem getUpdateInfo() {
@@ -38,9 +42,17 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		// a parse that stopped half way must not leave open elements behind
+		arrPath.clear();
+		sbText.setLength(0);
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		String sName = name(localName, qName);
+		arrPath.add(sName);
 		sbText.setLength(0);
 		if (sName.equals("update")) {
 			updateItem = new UpdateItem();
@@ -62,13 +74,18 @@
 		String sName = name(localName, qName);
 		String sText = sbText.toString().trim();
 		sbText.setLength(0);
+		if (!arrPath.isEmpty()) {
+			arrPath.remove(arrPath.size() - 1);
+		}
+		// the element that directly holds the one being closed
+		String sParent = arrPath.isEmpty() ? "" : arrPath.get(arrPath.size() - 1);
 
 		if (sName.equals("promotion")) {
 			if (promotionItem != null) {
 				arrPromotion.add(promotionItem);
 			}
 			promotionItem = null;
-		} else if (promotionItem != null) {
+		} else if (promotionItem != null && sParent.equals("promotion")) {
 			if (sName.equals("title")) {
 				promotionItem.setTitle(sText);
 			} else if (sName.equals("description")) {
@@ -84,7 +101,7 @@
 			} else if (sName.equals("y")) {
 				promotionItem.setY(toInt(sText));
 			}
-		} else if (updateItem != null) {
+		} else if (updateItem != null && sParent.equals("update")) {
 			if (sName.equals("status")) {
 				updateItem.setStatus(toInt(sText));
 			} else if (sName.equals("display")) {
